The scan tests only cover the paths where everything goes right: a camera frame that holds a code, a granted permission, and a gallery pick that returns an image. The ordinary edge cases are not pinned down. A camera frame with no code in it should leave the scanner open. A refused camera permission should start no scanner. Backing out of the gallery should neither show the "cannot recognise" toast nor close the scanner. A regression in any of these would show up as a scanner that closes on the first empty frame or a crash after a cancelled pick, so the tests should check them.

Today `qrCodeInACameraFrameReachesThePageAsGetScanCode` fetches the analyzer that CameraX holds in `mSubscribedAnalyzer` and feeds it exactly one frame, built from `qr("https://example.com/qr?id=7")`. Then it waits for `s::isFinishing`. That shows a good frame ends the scan. It does not show that a bad frame leaves it running. A scanner that finished on any analysed frame, empty or not, would pass this test unchanged. The real camera mostly delivers frames with no code in them, so that is the case most worth guarding.

The `frame` helper already takes any `BitMatrix` and maps set bits to 0 and clear bits to 255 in a 400 by 400 luminance plane. A fresh `new BitMatrix(400)` has every bit clear, so `frame(new BitMatrix(400))` is an all-white frame: every byte of `y` is (byte) 255. I keep the analyzer in a local variable and give it that blank frame first. Any result the scanner produces is probably posted to the main thread, so I then run the main looper with `ShadowLooper.idleMainLooper()` and assert that `s.isFinishing()` is still false. After that the existing QR frame goes through the same analyzer, and the rest of the test is unchanged. Using the same activity and analyzer also shows that an empty frame does not stop analysis of later ones.

The second gap is the permission refusal. The `open` helper stores a token, sends `scanCode`, and calls `answer(m, RequestCodes.SCAN_CODE, true)`. Only the granted branch is exercised. I add a test that does the same setup. It then checks that `getLastRequestedPermission()` carries `RequestCodes.SCAN_CODE` and asks for `CAMERA`, and answers with `false`. It asserts that `getNextStartedActivityForResult()` is null afterwards. I do not reuse `open`, because that helper grants and asserts a started ScanActivity. I do not assert anything about what the page receives on refusal. What MainActivity reports back in that case is probably not fixed by any existing check, and inventing an expectation would be guessing.

The third gap is in `albumImageIsDecodedWithZxing`. Every `receiveResult` there passes `Activity.RESULT_OK` with a `picked(...)` intent. When the user backs out of the gallery, the result code is RESULT_CANCELED (0) and the data is null. ScanActivity probably checks the result code before reading the picked list. If it did not, the null intent would reach the PictureSelector result parsing and fail, or the decoder would get no path and show "该图片无法识别二维码". I take a snapshot of `ShadowToast.shownToastCount()` and deliver the cancelled result. Then I assert that the count has not moved and that the activity is not finishing. This goes right after the gallery intent is checked and before the blank-image case. That way the existing toast assertion for the blank image still sees its own toast as the latest one.

I count toasts instead of asserting `ShadowToast.getLatestToast()` is null. The earlier click without storage permission might well raise a toast or a dialog, and a null assertion would then fail for a reason unrelated to cancellation. Comparing the count before and after isolates the cancelled result alone.

I considered a non-square blank frame to also exercise sizes other than 400. But `frame` hard-codes 400 for width, height and the index arithmetic. Generalising it is a separate change and does not serve these edge cases. I also leave out a picked path that points at a missing file. What ScanActivity does with an undecodable path is not something the present tests establish, and asserting a specific outcome there would be speculation.

The file header describes what the tests cover. After this change it would describe only the happy paths, so I rewrite it to mention the blank frame, the refused permission and the cancelled pick. The `@Before`/`@After` camera setup stays as it is, and the new test gets the fresh camera like the others.

With the blank frame, the current code has no assertion and no analyse call. The new lines analyse 160000 bytes of 255, idle the looper, and expect `isFinishing()` to be false. Then the QR frame follows and is expected to finish with "getScanCode https://example.com/qr?id=7" as before. For the gallery, `receiveResult(gallery.intent, 0, null)` is expected to leave the toast count at its prior value and `isFinishing()` false. The later blank PNG then still produces "该图片无法识别二维码", and the QR PNG still yields "运单 HZ-2024-0001". For the refusal, `answer(m, SCAN_CODE, false)` is expected to leave `getNextStartedActivityForResult()` null.

@@ -2,9 +2,11 @@
  * Checks the QR scan path from end to end under Robolectric with native graphics. A page message
  * asks for a scan, MainActivity requests permissions and starts ScanActivity, a generated camera
  * frame is pushed straight into the CameraX analyzer, and the decoded text returns to the page
- * through the bridge. A second test drives the album button and the gallery result, then decodes a
- * picked bitmap with ZXing. Each test adds a fresh back camera first and shuts CameraX down
- * afterwards, because the camera provider outlives a single test.
+ * through the bridge, after a blank frame has been shown not to end the scan. A refused camera
+ * permission must start no scanner. Another test drives the album button and the gallery result,
+ * lets a cancelled pick pass without effect, then decodes a picked bitmap with ZXing. Each test
+ * adds a fresh back camera first and shuts CameraX down afterwards, because the camera provider
+ * outlives a single test.
  */
 package com.example.rczyclientapp;
 
@@ -76,12 +78,32 @@
         // the analyzer that zxing-lite gave CameraX, which hands it each frame
         java.lang.reflect.Field f = ImageAnalysis.class.getDeclaredField("mSubscribedAnalyzer");
         f.setAccessible(true);
-        ((ImageAnalysis.Analyzer) f.get(analysis)).analyze(frame(qr("https://example.com/qr?id=7")));
+        ImageAnalysis.Analyzer analyzer = (ImageAnalysis.Analyzer) f.get(analysis);
+        // A frame with no code in it (an all-white BitMatrix) yields no result: once the main
+        // looper has run whatever the analyzer posted, the scan is still open for the next frame.
+        analyzer.analyze(frame(new BitMatrix(400)));
+        ShadowLooper.idleMainLooper();
+        assertFalse("blank frame: still scanning", s.isFinishing());
+        analyzer.analyze(frame(qr("https://example.com/qr?id=7")));
         waitFor(s::isFinishing);
         // Robolectric does not route results between activities, so the scan result is handed to
         // MainActivity by hand, and MainActivity passes it to the page as getScanCode.
         shadowOf(m).receiveResult(s.getIntent(), shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         assertEquals("getScanCode https://example.com/qr?id=7", TestSupport.lastCall(m.webView));
+    }
+
+    @Test
+    public void refusedCameraPermissionOpensNoScanner() throws Exception {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With a stored token, scanCode asks for the camera under SCAN_CODE, as in open below.
+        UserStore.saveToken("token-1");
+        TestSupport.sendFromPage(m.webView, "getDataFormVue", "{\"type\":\"scanCode\"}");
+        ShadowActivity.PermissionsRequest asked = shadowOf(m).getLastRequestedPermission();
+        assertEquals(RequestCodes.SCAN_CODE, asked.requestCode);
+        assertTrue("camera asked for", Arrays.asList(asked.requestedPermissions).contains(CAMERA));
+        // The user refuses, so no ScanActivity is started.
+        answer(m, RequestCodes.SCAN_CODE, false);
+        assertNull("refused: no scanner", shadowOf(m).getNextStartedActivityForResult());
     }
 
     /** A QR code of the text, in the middle of a white 400 x 400 square: true where black. */
@@ -121,6 +143,13 @@
         assertEquals(PictureSelectorActivity.class.getName(), gallery.intent.getComponent().getClassName());
         assertEquals(RequestCodes.PHOTO_REQUEST, gallery.requestCode);
 
+        // Backing out of the gallery returns RESULT_CANCELED with no data: nothing is decoded, no
+        // toast is shown and the scanner stays open.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(s).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("cancelled: no toast", toasts, ShadowToast.shownToastCount());
+        assertFalse("cancelled: still open", s.isFinishing());
+
         // An all-white picture holds no code, so the activity shows a toast and stays open for
         // another try.
         Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
